The permission action understands exactly one name in "scope": "record", "camera" or "store". A page that needs camera and microphone together has to ask twice, and "camera,record" gets neither a prompt nor a prompt answer. A missing or misspelled scope also leaves the page waiting.

Let "scope" hold several comma-separated names, with surrounding spaces ignored, and ask for all of them in one request. If the scope is missing or any name is unknown, report a "1000" failure saying so, without prompting. Each call should pass on only its first outcome. Single-name scopes should request the same permissions as now.

The scope handling compares the whole parameter with three literals. "record" becomes RECORD_AUDIO, "camera" becomes CAMERA, and "store" becomes either READ_EXTERNAL_STORAGE or the guard's STORAGE_PERMISSIONS, depending on the API level. Anything else leaves permissions at null. So a page can name one group per call and no more, although wanting camera and microphone at the same moment is an ordinary need in an app with calls.

The null case is worse than a plain refusal. The listener is attached to the guard before permissions is checked, and the request is skipped when it is null. The page gets no answer from that call. If the guard later finishes some other request, it probably notifies every listener it holds, so the callback of the malformed call could then receive an outcome that belongs to a different one.

With the scope "camera,record", none of the three equals checks match today. permissions stays null, a listener is attached, requestPermissions is not called, and the page hears nothing. I want the same input to yield the two names camera and record, turn them into CAMERA and RECORD_AUDIO in that order, and reach the guard as one array in one request.

The alternative is to keep one name per call and let the page chain its calls. That costs the user separate rounds of prompts and leaves the page to sequence them. It also relies on the guard keeping overlapping requests apart, which I doubt, because its listener takes only a permission string on failure and nothing at all on success. The guard already accepts an array, so combining the groups here uses what it offers.

A comma inside the existing parameter seems the smallest extension of the contract. A second parameter for a list would need rules for what happens when both are present. None of the three accepted names contains a comma, so every scope that works today is still read as the same single name. Matching stays exact and case-sensitive, so "Camera" is still unknown, but it now gets an answer.

I trim each name and drop blank entries, so "camera, record" and "camera,record," both mean the same two groups. Repeated names collapse too. I collect the permissions in a LinkedHashSet, which keeps the page's order and removes duplicates if two groups ever share a permission. A visible effect is that " record", which matches nothing today, becomes a valid request.

For a mixed scope such as "camera,location" I have to choose between asking for the known part and rejecting the whole call. Asking only for the camera and then reporting success would tell the page it has something it does not. So I resolve every name first, and only then touch the guard. This input currently produces no request and no answer; it will give a "1000" failure with the message "Unknown scope: location", and no prompt will appear.

A null scope, an empty one, or one made only of commas and spaces gives an empty list of names. That case gets "1000" with "Missing scope". I reuse the code because pages already receive "1000" for both a refused permission and an absent guard, and the message is what separates the cases. A new code would be one that existing pages probably do not handle.

The order of checks matters. The guard check comes first today and returns the localized prompt text, so I leave it first: a call with no guard gets that same failure whatever its scope says. The scope errors come after it and before the listener is attached. A rejected call therefore leaves nothing behind in the guard, which removes the stray-listener problem described above.

Asking for several permissions raises a new question about the listener. onFailure takes a single permission, so a guard may well call it once per refusal, and a page that asks for two groups could then be answered twice. The present listener forwards everything it is told. I make it remember that it has answered and drop whatever follows. The first refused permission is what the page sees, which is enough to know that the set is incomplete.

The same rule helps single-name calls. The code here attaches a listener for each request and does not detach it, so unless the guard clears them, an old listener can hear the result of a later request. It will no longer repeat itself to a page that already has its answer. This does not fully separate two requests pending at the same time; that would need support from the guard, and I leave it out.

The answered flag has to belong to the call and not to the bridge. The action table registers one PermissionBridge instance under "/permission", so a field on the bridge would be shared by later calls and would silence them after the first. A field inside the listener object lives exactly as long as it should. I use a plain boolean because permission results probably arrive on the main thread; whether the guard ever reports from elsewhere still has to be checked.

I keep the listener as an anonymous class, built by a small method that takes the callback, since that is how the type is already used here. The mapping from name to permissions moves into its own method that returns null for an unknown name, with the TIRAMISU comparison unchanged. A context that is not a FragmentActivity still gets no answer, as the comment above that check says. That is a matter of who hosts the call and not of the scope, so I do not alter it.

Tests should use a fake guard that records its listeners and requests. They should pin that "camera" still requests only CAMERA, that "camera, record" makes one request with both permissions in order, and that "camera,location" and an empty scope fail without any listener or request reaching the guard. For "store", one case on each side of API 33 is worth having. A last case should fire onFailure twice and then onSuccess, and expect a single "1000" result carrying the first permission.

@@ -1,11 +1,12 @@
 /*
- * Handles a bridge action that asks for a runtime Android permission group chosen by the "scope"
+ * Handles a bridge action that asks for the runtime Android permission groups listed in the "scope"
  * parameter and reports the outcome through the callback. handle first raises three counters and
  * calls a series of standalone static helpers, each in its own try block that swallows any
  * Throwable, and ignores their results. It then takes a ChatCallGuard from the hosting activity
  * and attaches a listener that maps success to Result.success(null) and failure to a "1000"
- * failure carrying the permission. The request goes out only when the scope names a known
- * permission set.
+ * failure carrying the permission, passing on only the first outcome. The request goes out only
+ * when every name in the scope is known; a missing scope or an unknown name is answered with a
+ * "1000" failure instead.
  */
 package app.util5;
 
@@ -33,10 +34,26 @@
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionBridge implements ActionHandler {
+    /**
+     * Names accepted in the "scope" parameter; matching is exact and case-sensitive.
+     */
+    private static final String SCOPE_RECORD = "record";
+    private static final String SCOPE_CAMERA = "camera";
+    private static final String SCOPE_STORE = "store";
+
+    /**
+     * Stands between the names when one call asks for several groups, e.g. "camera,record".
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
     /**
      * Each handle call adds 22 to all three counters, so after two calls each holds 390; int
      * arithmetic wraps silently on overflow.
@@ -173,6 +190,24 @@
     public static java.util.List<String> splitLines(String input)   {    java.util.List<String> components            = new java.util.ArrayList<>();   java.util.regex.Matcher m   = java.util.regex.Pattern . compile("[\\s\\S]*?\n").matcher(input);      while (m.find())   {       components.add(m.group());        }   return components;  }
 
     /**
+     * Cuts the "scope" parameter at commas and trims each name; blank entries and repeats are
+     * dropped, so "camera, record,camera" gives ["camera", "record"]. Null or blank input gives
+     * an empty list.
+     */
+    private static List<String> parseScopes(String scope) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String part : scope.split(SCOPE_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * System.getProperty returns null when the property is not set.
      */
     public static String getUserName() {  return  System                .getProperty("user.name");     }
@@ -204,6 +239,58 @@
      */
     public static String getLocaleName() {  java.util.Locale    locale = java.util.Locale.getDefault();   return       locale.toString(); }
 
+
+    /**
+     * Gives the permissions behind one scope name, or null when the name is not known.
+     */
+    private static String[] permissionsForScope(String name) {
+        switch (name) {
+            case SCOPE_RECORD:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case SCOPE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case SCOPE_STORE:
+                // On API 33 and later the storage request uses the guard's STORAGE_PERMISSIONS set
+                // instead of READ_EXTERNAL_STORAGE.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return ChatCallGuard.STORAGE_PERMISSIONS;
+                }
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the listener that answers the page for one call. Only the first outcome is passed on:
+     * a request for several permissions may end in more than one refusal, and the guard may still
+     * hold the listener while later requests run.
+     */
+    private static ChatCallGuard.RequestListener answerOnce(final BridgeCallback callback) {
+        return new ChatCallGuard.RequestListener() {
+            private boolean answered;
+
+            @Override
+            public void onSuccess() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onResult(Result.success(null));
+            }
+
+            @Override
+            public void onFailure(String permission) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Failure reuses code "1000" but passes the permission string where the
+                // null-guard case passes a message.
+                callback.onResult(Result.failStr("1000", permission));
+            }
+        };
+    }
 
     @Override
     public void handle(Context context, String action, Map<String, Serializable> params, BridgeCallback callback) {
@@ -359,9 +446,9 @@
             findWordsOfLength("lynxGazelle", 75);
         } catch (Throwable ducks) {
         }
-        // The scope picks which permissions are requested; only "record", "camera" and "store" are
-        // matched.
-        String scope = ValueParser.getMapString(params, "scope");
+        // The scope picks which permissions are requested; it holds one or more of "record",
+        // "camera" and "store", separated by commas.
+        List<String> scopes = parseScopes(ValueParser.getMapString(params, "scope"));
         // For a context that is not a FragmentActivity nothing else happens here and the callback
         // is not invoked.
         if (context instanceof FragmentActivity) {
@@ -379,39 +466,27 @@
                 callback.onResult(Result.failStr("1000", context.getString(R.string.permission_please_enable)));
                 return;
             }
-            // Stays null for an unmatched or missing scope, so no request is sent.
-            String[] permissions = null;
-            if ("record".equals(scope)) {
-                permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-            } else if ("camera".equals(scope)) {
-                permissions = new String[]{Manifest.permission.CAMERA};
-            } else if ("store".equals(scope)) {
-                // On API 33 and later the storage request uses the guard's STORAGE_PERMISSIONS set
-                // instead of READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = ChatCallGuard.STORAGE_PERMISSIONS;
-                } else {
-                    permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            // Scope errors are answered before the guard is touched, so a rejected call leaves no
+            // listener behind.
+            if (scopes.isEmpty()) {
+                callback.onResult(Result.failStr("1000", "Missing scope"));
+                return;
+            }
+            // Keeps the order of the names and drops a permission that two groups share.
+            LinkedHashSet<String> permissions = new LinkedHashSet<>();
+            for (String scope : scopes) {
+                String[] group = permissionsForScope(scope);
+                // One unknown name rejects the whole call; asking for the rest would let a partial
+                // grant pass as success.
+                if (group == null) {
+                    callback.onResult(Result.failStr("1000", "Unknown scope: " + scope));
+                    return;
                 }
-            }
-            // The listener is added before the request so its result can reach the callback; it is
-            // added even when no request follows.
-            helper.addRequestListener(new ChatCallGuard.RequestListener() {
-                @Override
-                public void onSuccess() {
-                    callback.onResult(Result.success(null));
-                }
-
-                @Override
-                public void onFailure(String permission) {
-                    // Failure reuses code "1000" but passes the permission string where the
-                    // null-guard case passes a message.
-                    callback.onResult(Result.failStr("1000", permission));
-                }
-            });
-            if (permissions != null) {
-                helper.requestPermissions(permissions);
-            }
+                permissions.addAll(Arrays.asList(group));
+            }
+            // The listener is added before the request so its result can reach the callback.
+            helper.addRequestListener(answerOnce(callback));
+            helper.requestPermissions(permissions.toArray(new String[0]));
         }
     }
 }
